The detail pane throws away the user's edits whenever they leave without pressing save. If a different entity is picked in the master list, the pane is simply refilled with the new entity. If the screen is left, the pane pauses and nothing is stored. On tablets, where the list and the detail sit side by side, this is an easy way to lose work.

Hosts need a per-screen option that stores valid pending edits in both situations, with the usual "stored" feedback. Screens that do not turn it on must behave exactly as they do today.

The fragment keeps the entity it shows in mEntity and only writes to the store on one path: the save menu item (id 2) calls checkValidateAndSave(). That call returns a token that is not saved for a clean view, a token with the last flag set for invalid edits, or the token from save(). A toast naming the entity follows only when undoToken.isSaved is true. Nothing else in the class ever reads the view back into the entity.

setEntity() is where edits get lost. When a different instance arrives, it assigns mEntity = entity and, if fillView is set and a view exists, calls writeToView(mEntity, v). That overwrites whatever the user typed for the previous entity, and it does not check isDirty() first. Likewise, the fragment has no onPause handling, so leaving the screen stores nothing. Both are gaps in the fragment's own job of mediating between the edit controls and the entity.

I want an opt-in switch, mAutoSave, with public setAutoSave(boolean) and isAutoSave() so a host or subclass can turn it on. It defaults to false, so the existing detail fragments keep their present behaviour without a single change. Some screens, such as the register's dynamic product entry, probably do not want silent stores, which is another reason not to make it the default.

The first change is to pull the "validate, save, toast on success" sequence out of case 2 into a private saveWithFeedback(). The menu item then calls it, and the two automatic paths call it too. Feedback therefore stays identical: the same R.string.toast_stored_prefix plus entity text, shown only when something was actually stored. Invalid edits still show nothing at that point, exactly as the comment I am moving says. Case 2 keeps returning true.

In setEntity() the automatic store has to run before mEntity is reassigned, because save() reads the view into mEntity. That makes the old entity the one that receives the edits and the one named in the toast. The condition is mAutoSave, a non-null mEntity, mEntity != entity, an existing view, and checkPermission().

Requiring a different instance matters for the fillAnyway case. That flag exists to refill the same instance after an undo reloaded its values, and storing the view at that moment would write the pre-undo edits back and undo the undo. The early return for the same instance without fillAnyway already sits above, so the new check only ever sees genuine switches and forced refills.

The permission check is there because save() answers a missing permission with ViewUtil.toastSecurity. That is fine when the user explicitly pressed save, but noisy when it fires on every list tap or pause. Without rights the automatic paths therefore stay silent and behave as today.

For leaving the screen I override onPause() and call saveWithFeedback() under the same mAutoSave, view and permission conditions, then call super.onPause(). I use onPause rather than onDetach or onSaveInstanceState. In onDetach, mListener is set to null and the view may be gone. In onSaveInstanceState, a save would notify the host at a point where it probably can no longer commit fragment transactions safely. onPause comes before both, while getView() still returns the edit controls.

Cancel is unaffected. It rewrites the view from the entity when it is dirty, so a pause right after it finds a clean view and checkValidateAndSave() returns the unsaved token without touching the store.

The switch has to survive recreation, or a rotated tablet would silently fall back to dropping edits. I store it under a new key, "autoSave", next to the existing "t" entry in onSaveInstanceState. I read it back in onCreate only when savedInstanceState is non-null, using the current value as the default. This is transient instance state, not persisted data, so adding a key breaks nothing stored.

Here is an example. The user shows entity A, edits a field, then taps entity B, so the host calls setEntity(B, true, false). Today mEntity becomes B, writeToView fills the view with B, and A's edit is gone with no message. With auto-save on, isDirty() and validate() are true, so save() reads the view into A and calls saveAndCommit(). The listener gets onEntitySaved(A), the "stored" toast names A, and then B is shown. If the edit was invalid, the token comes back with isSaved false, nothing is stored, no toast appears, and B replaces the view as before. Second example: after an undo the host calls setEntity(A, true, true). mEntity == entity, so there is no store and the view is simply refilled, in both the old and new code.

One thing still has to be checked. save() calls mListener.onEntitySaved(A) while setEntity is still running. If a host reacts to that by calling setEntity again, the same-instance early return covers the ordinary case, but a host that selects a different entity from that callback would probably cause surprising ordering.

Tests should pin down several things:
- a switch with a dirty, valid view stores the old entity, never the new one;
- a forced refill of the same instance never stores;
- nothing is stored with auto-save off or without permission;
- onPause stores valid edits only when the flag is set;
- the flag survives a save/restore of instance state;
- the save menu item still returns true and toasts only on an actual store.

@@ -21,17 +21,34 @@
 
 /**
  * Detail pane of a master/detail screen. The host activity must implement IMdListener<T>; the
- * fragment takes its starting entity from the host when attached.
+ * fragment takes its starting entity from the host when attached. When auto-save is switched on
+ * with setAutoSave, valid pending edits are stored instead of being dropped when the pane is
+ * paused or another entity is shown.
  */
 public abstract class DetailFragment<T extends Entity> extends ProtoFragmentPersist {
 
     protected T mEntity;
     protected IMdListener<T> mListener;
+    protected boolean mAutoSave;
+
+    private static final String KEY_AUTO_SAVE = "autoSave";
 
     public boolean isPhone() {
         return !getResources().getBoolean(R.bool.tablet);
     }
 
+    /**
+     * Whether valid pending edits are stored automatically when the pane is paused or another
+     * entity is shown. Off by default.
+     */
+    public void setAutoSave(boolean autoSave) {
+        mAutoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return mAutoSave;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +56,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            mAutoSave = savedInstanceState.getBoolean(KEY_AUTO_SAVE, mAutoSave);
     }
 
     @Override
@@ -64,7 +84,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("t", true);
+        outState.putBoolean(KEY_AUTO_SAVE, mAutoSave);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the pane stores valid pending edits when auto-save is on; invalid edits are
+        // left in the view unsaved. Without permission nothing is tried, so no security toast.
+        if (mAutoSave && getView() != null && checkPermission())
+            saveWithFeedback();
+
+        super.onPause();
     }
 
     @Override
@@ -97,13 +128,7 @@
         switch (item.getItemId()) {
 
             case 2:
-                UndoToken undoToken = checkValidateAndSave();
-                // The toast appears only when something was stored; a clean view or invalid edits
-                // show nothing here.
-                if (undoToken != null && undoToken.isSaved)
-                    Toast.makeText(getActivity(),
-                            getString(R.string.toast_stored_prefix) + mEntity,
-                            Toast.LENGTH_LONG).show();
+                saveWithFeedback();
                 return true;
 
             case 3:
@@ -131,6 +156,12 @@
             // nothing to do when the entity is unchanged
             return;
 
+        // With auto-save on, valid edits made to the entity shown so far are stored before it is
+        // replaced; a forced refill of the same instance never stores anything.
+        if (mAutoSave && mEntity != null && mEntity != entity && getView() != null
+                && checkPermission())
+            saveWithFeedback();
+
         mEntity = entity;
 
         if (fillView) {
@@ -141,6 +172,20 @@
                 writeToView(mEntity, v);
             }
         }
+    }
+
+    /**
+     * Validate and store the current edits, telling the user when something was stored.
+     */
+    private UndoToken saveWithFeedback() {
+        UndoToken undoToken = checkValidateAndSave();
+        // The toast appears only when something was stored; a clean view or invalid edits
+        // show nothing here.
+        if (undoToken != null && undoToken.isSaved)
+            Toast.makeText(getActivity(),
+                    getString(R.string.toast_stored_prefix) + mEntity,
+                    Toast.LENGTH_LONG).show();
+        return undoToken;
     }
 
     /**
